The long-text speech editor always opens empty, so a screen that already has text the user wants converted cannot hand it over. The user has to copy and paste it. Callers should be able to open the editor with text already filled in. The character counter must count that text right away, and a recreated screen must keep what the user has typed since.

Today `initData` only sets the title, sets the counter to ": 0", clears the user cache and attaches the `TextWatcher` that refreshes `tvNumber` from `getLength` after every edit. Nothing reads the starting intent, so the editor always comes up blank. Any screen that wants text converted can only open it empty. The activity already takes values through intent extras with underscore-prefixed keys: the voice picker result carries "_id" and "_position". A text extra in the same style fits the file.

I want a public key constant and a small static `start` helper that builds the intent, so callers do not repeat the key string. The prefill itself goes in `initData`, after the watcher is attached. This ordering does the counter work: `etContent.setText` fires `afterTextChanged`, which writes `getLength()` into `tvNumber`. The counter shows the right number without duplicating the tag-stripping logic. I considered computing the counter explicitly after setting the text, but that adds a second code path that could drift from the watcher. I also place the cursor at the end so the user can keep typing.

Pause tags in the passed text need no special handling. `getLength` strips both the angle and bracket forms when counting, and `getSearchText` converts the angle form when submitting, exactly as for typed text. Take the extra "ab<1s>c[p500]". Today the editor would be empty and the counter would read "number: 0". With the prefill, the editor holds the text, the counter reads "number: 3", and `getSearchText` returns "ab[p1000]c[p500]". A null or empty extra leaves the current behaviour untouched: empty editor, counter at 0.

Recreation is the main edge case. If the activity is rebuilt, for example on rotation, the intent still carries the original extra. Applying it again could overwrite what the user typed since. I only prefill when `savedInstanceState` is null and let the `EditText` restore its own state otherwise. That restore probably happens after `initData`, since `BaseActivity` most likely calls `initData` from `onCreate`, but skipping the prefill avoids depending on that. `getIntent()` is guarded against null for safety. The existing request codes 0 and 1, the click handling and the loading logic are unaffected. Callers that open the activity without the extra behave as before.

A test should open the activity with "ab<1s>c[p500]" and check the editor content, the counter text ending in ": 3", and a cursor at the end. A second case opens it with no extra and expects the counter still at ": 0". A third recreates the activity after the user changes the text and checks that the change survives rather than being replaced by the extra.

@@ -37,6 +37,21 @@
 import com.jalsator.mvp.presenter.LongTextSpeechPresenter;
 
 public class LongTextSpeechActivity extends BaseActivity<LongTextSpeechPresenter> implements TtsSearchView {
+    /**
+     * Optional intent extra with text to place in the editor when the screen first opens. Pause
+     * tags in the angle or bracket form are kept as given and handled like typed text.
+     */
+    public static final String EXTRA_TEXT = "_text";
+
+    /**
+     * Opens the editor with the given text already filled in; null or empty text opens it empty.
+     */
+    public static void start(Activity activity, String text) {
+        Intent intent = new Intent(activity, LongTextSpeechActivity.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        activity.startActivity(intent);
+    }
+
     @BindView(R.id.stateView)
     MultiStateView stateView;
     @BindView(R.id.et_content)
@@ -155,6 +170,14 @@
                 tvNumber.setText(getString(R.string.number) + ": " + getLength());
             }
         });
+        // Prefilled text is set after the watcher is attached so the counter reflects it at once.
+        // On recreation the EditText restores what the user typed, so the extra is not reapplied.
+        Intent intent = getIntent();
+        String initialText = intent != null ? intent.getStringExtra(EXTRA_TEXT) : null;
+        if (savedInstanceState == null && initialText != null && initialText.length() > 0) {
+            etContent.setText(initialText);
+            etContent.setSelection(etContent.length());
+        }
     }
 
     @Override
